The splash screen tests never cover a user who refuses storage permission, agrees in the explanation dialog and then allows it. Recovering from a refusal is the reason that dialog exists, yet nothing checks that the app starts properly afterwards. The existing refusal test also says that Agree asks the system again, but it only looks at dialogs, so an Agree button that merely closed the dialog could go unnoticed. Please cover the late grant through to the home screen, and make the refusal test prove that the storage permission really is requested a second time.

The refusal test answers the first request with a refusal, clicks the positive button, and then checks two things: that the dialog is no longer showing, and that the latest dialog is still the same object. Its comment claims that Agree asks the system again, but both checks are about dialogs. Neither looks at the permission request, so the claim is stated without being tested.

Suppose the positive button only dismissed the dialog. Under the present lines `dialog.isShowing` is false and `ShadowDialog.getLatestDialog() === dialog` is true, so both checks pass. The next step calls `answerStorageRequest(splash, false)`. That helper probably hands the result straight to the activity, whether or not a request is pending, in which case a new dialog appears and the rest of the test passes as well. A user on a real device would be left on a splash screen that waits for nothing.

The request itself is the right thing to observe. `shadowOf(splash).lastRequestedPermission` gives the most recent request, and Robolectric should create a new object for every call. I therefore keep the request that exists just before the click and compare it by identity with the one that exists just after it. Comparing only the permission list would prove nothing, because the first request already asks for `WRITE_EXTERNAL_STORAGE` and would satisfy the comparison on its own. With the dismiss-only button, `firstRequest` and `secondRequest` are the same object, so `assertFalse(secondRequest === firstRequest)` fails at the exact step that is broken. I still compare the list with `storage` afterwards, because a second request for some other permission would be just as wrong.

The other gap is the outcome of that second request. The refusal test follows Agree with another refusal and ends with the negative button and no database. The opposite answer deserves its own test, because one activity cannot both finish after a refusal and go on to start the app. The new test refuses, agrees and then grants. It expects the database to be absent after the refusal and still absent after the click, and present only after the grant. With inputs of false and then true, `checkDefaultDatabase(app)` should go from false to true, and the saved language should be "en", as it is for a direct grant under the default locale.

The late grant also has to open `HomeActivity`. The direct-grant test already has the right way to check this: it waits until a started activity is recorded and then compares the class name. The wait matters because Home is started after a delay or off the main thread, so an immediate read could find nothing. I would rather not have two copies of that wait and its explanation, so they move into a private helper, `assertOpensHome`, which both tests call. The direct-grant test keeps the same condition and the same comparison, and its analytics check still follows them.

I considered having the late-grant test also assert that the latest dialog is still the explanation. I leave that out, because unpacking the database might legitimately show some progress dialog, and I would have to check that first. Asserting that the explanation dialog itself is not showing after the grant is enough: the user must not be left looking at a question already answered.

One assumption remains in the identity check, namely that the click issues the request synchronously. The existing test already answers the request right after the click without waiting, so it probably holds. If the request were posted for later, the new assertion would fail visibly and would not hide a problem.

The class comment describes Agree followed by a second refusal, but not Agree followed by a grant. Since the tests now pin that path, the comment should say that a grant at that point starts the app just as a first grant does. Only test code is affected, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Covers SplashActivity's first start. It requests storage write permission, and on a grant it
  * unpacks the default database, saves a language taken from the device locale and opens
- * HomeActivity. A refusal shows an explanation dialog: Agree asks the system again, while refusing
- * a second time shows a new dialog whose negative button finishes the screen without installing
- * the database.
+ * HomeActivity. A refusal shows an explanation dialog: Agree asks the system again, and a grant
+ * at that point starts the app just as a first grant does. Refusing a second time shows a new
+ * dialog whose negative button finishes the screen without installing the database.
  */
 package com.cylerix.jgrammar
 
@@ -36,6 +36,15 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Checks that the next activity started by [splash] is Home. Home is started after a delay or
+     * off the main thread, so this waits for the intent to be recorded.
+     */
+    private fun assertOpensHome(splash: SplashActivity) {
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun grantedStartUnzipsDatabaseSavesLanguageAndOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -50,10 +59,7 @@
         assertTrue(DefaultDatabaseUtils.checkDefaultDatabase(app))
         // An English default locale saves "en".
         assertEquals("en", PrefUtil.getString(app, "PORO_PREF_NAME_LANGUAGE_"))
-        // Home is started after a delay or off the main thread, so the test waits for the intent
-        // to be recorded.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHome(splash)
         // the start event reaches the analytics stand-in
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("START -> ") })
     }
@@ -72,9 +78,14 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
 
+        val firstRequest = shadowOf(splash).lastRequestedPermission
         // Agree asks the system again instead of reopening the explanation
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertFalse(dialog.isShowing)
+        // Every request is recorded as a new object, so the same one would mean nothing was asked.
+        val secondRequest = shadowOf(splash).lastRequestedPermission
+        assertFalse(secondRequest === firstRequest)
+        assertEquals(storage.toList(), secondRequest.requestedPermissions.toList())
         // Until the system answers, no new dialog has been shown, so the latest one is still the
         // closed first dialog.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
@@ -86,4 +97,22 @@
         // Exiting after refusal leaves no database installed.
         assertFalse(DefaultDatabaseUtils.checkDefaultDatabase(app))
     }
+
+    @Test
+    fun grantAfterRefusalInstallsDatabaseAndOpensHome() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerStorageRequest(splash, false)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertFalse(DefaultDatabaseUtils.checkDefaultDatabase(app))
+
+        // Agreeing alone installs nothing; only the system's grant does.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertFalse(DefaultDatabaseUtils.checkDefaultDatabase(app))
+        answerStorageRequest(splash, true)
+
+        assertFalse(dialog.isShowing)
+        assertTrue(DefaultDatabaseUtils.checkDefaultDatabase(app))
+        assertEquals("en", PrefUtil.getString(app, "PORO_PREF_NAME_LANGUAGE_"))
+        assertOpensHome(splash)
+    }
 }
